The widget tests accept too much. After a resize they only look for a horizontal row, so a widget that loses its texts, or that cannot grow back to the wide arrangement, still passes. For a day-old snapshot only the last text at the wide size is read, so a lost greeting or streak, or a leftover missions count, goes unnoticed, and the small size is not covered. Nothing checks that a new snapshot brings the normal content back. Please cover these cases, and let the stale and missing snapshots fail as separate tests. Every existing check must stay.

The resize test asks one question after each size change: does the tree contain a horizontal LinearLayout? At 400 by 200 dp the answer must be yes, and at 170 by 170 dp it must be no. The second answer is the weak one, because a tree with no texts at all can also have no horizontal row. If the receiver drew a blank column after the second resize, `assertFalse(widgetView(context, id).hasRow())` would still pass.

The stale case has a similar gap. With `daysAgo = 1` the present test reads `texts().last()` at the wide size and compares it with "Buka untuk misi hari ini". The comment above it says that the greeting and streak still show and that the prompt stands instead of the missions count, but of that only the prompt is asserted. Suppose the wide widget gave the texts "5", "hari beruntun", "2/3" and "Buka untuk misi hari ini". The present check passes, although the greeting is gone and the old count is still there. With the new checks the same list fails at once, because its first text does not start with "Halo, ".

The cause in both places is that each check looks at one property of the view when the behaviour covers several. I want a check that describes a whole arrangement and that every test can apply to any view. `assertWide` requires a greeting, then exactly the expected texts, then a row. `assertSmall` requires exactly the expected texts and no row. Because the small one compares the full list, a greeting that slips into the column makes it fail without a separate assertion.

The fresh texts after the greeting are the same at both sizes: "5", "hari beruntun", "Misi hari ini" and "2/3". I keep them once in `freshTexts` and use that list in the small-size test too, which compares against the same four strings as before. For the greeting I only test the prefix in `hasGreeting`. Its full text belongs to the test that draws the wide widget from a fresh snapshot, and repeating it in every resize or stale check would add nothing.

For stale snapshots I do not compare the complete list. The existing comment promises the greeting, the streak and the final prompt, but it does not say whether the "Misi hari ini" heading stays above the prompt. Asserting either answer would fix a detail that I only guess at. `assertStale` therefore checks the first two texts, the last one, and that "2/3" is absent. The wide test passes it the texts after the greeting, while the small test passes all of them, so a greeting at the small size would push "5" out of first place and fail.

The resize test gains a third step, back to 400 by 200 dp. Today it only goes from wide to small, so a receiver that keeps the column once it has drawn it would pass. After the new step, the same id has to show the greeting, the four fresh texts and the row again. In the shrunk state, an empty list of texts now differs from `freshTexts` and fails, where today it satisfies the only check made.

The other untested direction is recovery. A widget that has shown a prompt should show the missions count again once a current snapshot is stored. I add that at the end of the stale test, at the small size, and at the end of the missing test, at the wide size. I go through `show` for this, not through `resizeWidget`, because these cases are about a normal update with new data. Mixing in a size change would make a failure harder to read.

Stale and missing currently share one test, so a failure in the stale half hides the result of the missing half. I split them. The missing test can no longer rely on the stale snapshot stored before it, so it stores a fresh one and checks that the widget shows it first. The start prompt then demonstrably results from clearing the preferences. The text and image checks on the empty widget stay as they are.

One edge case is in `hasGreeting` itself: `first()` throws on a view with no texts, so a blank wide widget ends the test with an exception and not with an assertion message. That still fails in the right place, and I do not think a softer path is worth the extra code. I also leave the empty state at the wide size alone, since the present checks say nothing about how it is arranged there.

@@ -25,7 +25,33 @@
 class WidgetUpdaterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The texts of the small widget for a fresh snapshot, in tree order. The wide one shows the
+    // same texts after its greeting.
+    private val freshTexts = listOf("5", "hari beruntun", "Misi hari ini", "2/3")
+
     private fun show(size: Long) = showWidget(context, StreakMissionWidgetReceiver::class.java, size)
+
+    private fun View.hasGreeting() = texts().first().startsWith("Halo, ")
+
+    /** The wide arrangement: a greeting, then exactly the expected texts, and a row in the tree. */
+    private fun assertWide(expected: List<String>, view: View) {
+        assertTrue(view.hasGreeting())
+        assertEquals(expected, view.texts().drop(1))
+        assertTrue(view.hasRow())
+    }
+
+    /** The small arrangement: exactly the expected texts, so no greeting, and no row. */
+    private fun assertSmall(expected: List<String>, view: View) {
+        assertEquals(expected, view.texts())
+        assertFalse(view.hasRow())
+    }
+
+    /** The texts after any greeting: the streak stays, the prompt replaces the missions count. */
+    private fun assertStale(texts: List<String>) {
+        assertEquals(listOf("5", "hari beruntun"), texts.take(2))
+        assertEquals("Buka untuk misi hari ini", texts.last())
+        assertFalse("2/3" in texts)
+    }
 
     /**
      * A horizontal LinearLayout anywhere in the tree marks the side-by-side wide arrangement; the
@@ -42,7 +68,7 @@
         assertTrue(show(WidgetComposables.wideWidgetSize).hasRow())
 
         val small = show(WidgetComposables.smallWidgetSize)
-        assertEquals(listOf("5", "hari beruntun", "Misi hari ini", "2/3"), small.texts())
+        assertEquals(freshTexts, small.texts())
         // Two images in tree order; the empty state below expects the same pair.
         assertEquals(listOf(0x7f0802a7, 0x7f0801c6), small.images())
         assertFalse(show(WidgetComposables.smallWidgetSize).hasRow())
@@ -56,19 +82,36 @@
         // receiver drew for the options just set on this id.
         val id = shadowOf(manager).createWidget(StreakMissionWidgetReceiver::class.java, context.resources.getIdentifier("widget_loading", "layout", context.packageName))
         resizeWidget(context, id, ViewHelper.packFloats(400f, 200f))
-        assertTrue(widgetView(context, id).hasRow())
+        assertWide(freshTexts, widgetView(context, id))
         // 400 by 200 dp gives the row and 170 by 170 dp removes it, so the same id follows each
         // option change.
         resizeWidget(context, id, ViewHelper.packFloats(170f, 170f))
-        assertFalse(widgetView(context, id).hasRow())
+        assertSmall(freshTexts, widgetView(context, id))
+        // Growing again must bring the greeting and the row back.
+        resizeWidget(context, id, ViewHelper.packFloats(400f, 200f))
+        assertWide(freshTexts, widgetView(context, id))
     }
 
     @Test
-    fun staleOrMissingSnapshotShowsPrompts() {
+    fun staleSnapshotKeepsStreakAndPromptsUntilAFreshOneArrives() {
         // A snapshot updated one day ago counts as stale: the greeting and streak still show, but
         // the last text becomes the prompt to open the app instead of the missions count.
         storeSnapshot(context, daysAgo = 1)
-        assertEquals("Buka untuk misi hari ini", show(WidgetComposables.wideWidgetSize).texts().last())
+        val wide = show(WidgetComposables.wideWidgetSize)
+        assertTrue(wide.hasGreeting())
+        assertStale(wide.texts().drop(1))
+        assertStale(show(WidgetComposables.smallWidgetSize).texts())
+
+        // A snapshot from today puts the missions count back in place of the prompt.
+        storeSnapshot(context)
+        assertSmall(freshTexts, show(WidgetComposables.smallWidgetSize))
+    }
+
+    @Test
+    fun missingSnapshotShowsStartPromptUntilOneIsStored() {
+        // The widget shows a snapshot first, so the start prompt below comes from the clearing.
+        storeSnapshot(context)
+        assertSmall(freshTexts, show(WidgetComposables.smallWidgetSize))
 
         // Clearing the whole preferences file leaves no snapshot, which shows only a start prompt
         // and a button label.
@@ -76,5 +119,8 @@
         val empty = show(WidgetComposables.smallWidgetSize)
         assertEquals(listOf("Mulai streak belajarmu", "Buka Aplikasi"), empty.texts())
         assertEquals(listOf(0x7f0802a7, 0x7f0801c6), empty.images())
+
+        storeSnapshot(context)
+        assertWide(freshTexts, show(WidgetComposables.wideWidgetSize))
     }
 }
